The labelled combo box can only be used by reaching through to the inner combo box. Panels fill it, and will read or change its selection, by calling methods on the returned JComboBox, which ties them to the internal component. Listeners can be registered but never unregistered, so a panel that is rebuilt or reused keeps stale listeners forever. The component should offer its own way to add and remove items, to read and set the selection, and to detach a listener, while everything callers do today keeps working exactly as before.

Today the class is little more than a layout holder. It builds a TekLabel for the title and a JComboBox for the choices, and forwards the combo box's action events to registered TekLabelledComboBoxListeners through fireActionPerformed. Apart from setTitle, setEnabled, addTekLabelledComboBoxListener and the two model accessors, everything a user needs comes from getComboBox(). Panels in the program fill these boxes with calls such as getComboBox().addItem("Ch2"), and any code that wants the chosen value has to write getComboBox().getSelectedItem() or getModelObject().getSelectedItem().

That has two costs. First, every caller depends on the inner component being a JComboBox and on how it is reached. Second, the class manages its own listener list but only half of it: addTekLabelledComboBoxListener puts a listener into listenerList, and nothing ever takes one out. A listener added by a panel that is later discarded or rebuilt stays attached as long as the labelled combo box lives, and keeps getting events.

What I want is for the component to speak for itself: add an item, remove an item or all items, ask how many items there are and which one sits at an index, read the selected item and index, set the selection by item or by index, and remove a listener. All of these are thin delegations to getComboBox(), which is exactly what callers do by hand now, so behaviour does not change, only where the call is made.

I considered the other route the code hints at, namely widening getModelObject() and telling callers to work on the ComboBoxModel. That does not help much: ComboBoxModel has no add or remove, so callers would have to cast to MutableComboBoxModel, and it has no notion of a selected index. JComboBox already handles both the mutable-model check and the index bookkeeping, so delegating to it keeps the semantics identical to what callers already get.

getComboBox() stays public and unchanged. Callers that call getComboBox().addItem(...) today must keep compiling and behaving the same, and nothing forces them to move. The new methods simply give a second, shorter way in. setModel and getModelObject also stay as they are.

Events are the point to be careful about. The combo box is the source of every ActionEvent, and the inner IvjEventHandler forwards anything whose source is getComboBox() to fireActionPerformed. Because the new methods call straight into that same combo box, they fire exactly the events that the direct calls fire today. For instance, adding the first item to an empty combo box with a default model selects it and fires an action event; setSelectedItem and setSelectedIndex fire one too. I keep it that way rather than suppressing events, because suppressing would make the new calls behave differently from the old ones and surprise listeners. The doc comments say that the same events reach the registered listeners.

Removing a listener mirrors adding it: listenerList.remove(TekLabelledComboBoxListener.class, listener). EventListenerList.remove ignores a listener that is not present and also ignores null, so calling it twice or with a listener that was never added is harmless. Since fireActionPerformed takes a fresh array from getListeners each time, a listener removed while an event is being delivered still gets that one event and none after, which is the usual Swing behaviour.

Edge cases for the item methods come from JComboBox itself. addItem, removeItem and removeAllItems need a MutableComboBoxModel; if someone installs an immutable model through setModel, these throw, just as the direct calls on getComboBox() do today. getItemAt with an index out of range returns null, getSelectedIndex returns -1 when nothing is selected, and getSelectedItem returns null for an empty box. I leave these as JComboBox defines them instead of adding checks, so that the wrapper never disagrees with the component it wraps.

For placement I follow the file's habit of roughly alphabetical methods: addItem goes before addTekLabelledComboBoxListener, the getItem methods after getComboBox, the getSelected methods after getModelObject, the remove methods after initialize, and the setSelected methods after setModel. The class comment says only that action events are passed on; I extend it to say that the box can be filled and queried through the panel itself, so the comment is not left describing half the class.

A concrete example: a panel builds a box with setTitle("Source") and then addItem("Ch2") and addItem("Ch4") on the panel. With the default model the first item becomes selected, so getItemCount() gives 2, getSelectedItem() gives "Ch2" and getSelectedIndex() gives 0. Calling setSelectedItem("Ch4") then makes getSelectedIndex() give 1 and delivers one action event to each registered listener. Under the present lines the same results need getComboBox() in every call; under the new lines the panel calls the methods directly and gets the same values.

A second example covers the listener gap. A panel registers listener L and later calls removeTekLabelledComboBoxListener(L), then the user picks another entry. Today there is no way to express the removal, so L still runs on that pick. With the new method, getListeners returns an empty array and fireActionPerformed delivers to no one.

A test should pin down that items added through the panel are visible through getComboBox() and the reverse, that getItemCount, getItemAt, getSelectedIndex and getSelectedItem agree with the inner combo box, that setSelectedItem and setSelectedIndex each reach a registered listener once, that a removed listener gets nothing after removal while a remaining one still does, and that removing an unknown listener does nothing. It should also check that removeAllItems leaves getItemCount at 0 and getSelectedItem at null, and that the existing getComboBox().addItem path still works unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * A combo box with a title above it. Action events of the combo box are passed on to the
- * registered TekLabelledComboBoxListeners.
+ * registered TekLabelledComboBoxListeners. Items and the selection can be handled through
+ * this panel directly; these calls go to the inner combo box and fire the same events as
+ * calling it directly.
  */
 public class TekLabelledComboBox extends javax.swing.JPanel
 {
@@ -32,6 +34,13 @@
 	{
 		super();
 		initialize();
+	}
+	/**
+	 * Adds an item to the combo box. Requires a mutable model.
+	 */
+	public void addItem(Object item)
+	{
+		getComboBox().addItem(item);
 	}
 	public void addTekLabelledComboBoxListener(TekLabelledComboBoxListener newListener)
 	{
@@ -62,11 +71,39 @@
 		return ivjComboBox;
 	}
 	/**
+	 * Returns the item at the given index, or null if the index is out of range.
+	 */
+	public Object getItemAt(int index)
+	{
+		return getComboBox().getItemAt(index);
+	}
+	/**
+	 * Returns the number of items in the combo box.
+	 */
+	public int getItemCount()
+	{
+		return getComboBox().getItemCount();
+	}
+	/**
 	 * Returns the model of the combo box.
 	 */
 	public ComboBoxModel getModelObject()
 	{
 		return getComboBox().getModel();
+	}
+	/**
+	 * Returns the index of the selected item, or -1 if nothing is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return getComboBox().getSelectedIndex();
+	}
+	/**
+	 * Returns the selected item, or null if nothing is selected.
+	 */
+	public Object getSelectedItem()
+	{
+		return getComboBox().getSelectedItem();
 	}
 	/**
 	 * Return the TitleLabel property value.
@@ -91,6 +128,27 @@
 		getComboBox().addActionListener(ivjEventHandler);
 	}
 	/**
+	 * Removes all items from the combo box. Requires a mutable model.
+	 */
+	public void removeAllItems()
+	{
+		getComboBox().removeAllItems();
+	}
+	/**
+	 * Removes the given item from the combo box. Requires a mutable model.
+	 */
+	public void removeItem(Object item)
+	{
+		getComboBox().removeItem(item);
+	}
+	/**
+	 * Stops passing combo box actions on to the given listener.
+	 */
+	public void removeTekLabelledComboBoxListener(TekLabelledComboBoxListener oldListener)
+	{
+		listenerList.remove(TekLabelledComboBoxListener.class, oldListener);
+	}
+	/**
 	 * Enables or disables the panel together with its title and combo box.
 	 */
 	public void setEnabled(boolean enabled)
@@ -109,6 +167,20 @@
 	{
 		getComboBox().setModel(model);
 	}
+	/**
+	 * Selects the item at the given index; -1 clears the selection.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		getComboBox().setSelectedIndex(index);
+	}
+	/**
+	 * Selects the given item in the combo box.
+	 */
+	public void setSelectedItem(Object item)
+	{
+		getComboBox().setSelectedItem(item);
+	}
 	public void setTitle(String title)
 	{
 		getTitleLabel().setText(title);
